The rangefinder's loaded-range walk only gives correct numbers when it is handed a direction of exactly unit length. Every distance inside it is measured in lengths of the direction vector, not in blocks. The result, the comparison against the maximum and the small back-off before an unloaded column all silently depend on that. The other helpers in this class already measure in blocks, so a longer or shorter direction gives a range that cannot be compared with them. The walk should report blocks along the ray whatever the direction's length. Degenerate directions should keep behaving as they do now.

Right now `loadedRange` works in the units of `direction`. It finds the starting chunk column with `Math.floor(start.x / 16D)`, and then both `dx`/`dz` (the step to cross a whole column) and `tx`/`tz` (the distance to the first boundary) are divided by the raw components `direction.x` and `direction.z`. Those values are ray parameters, not block distances. They only equal block distances when `direction` has length one. The loop compares them straight against `maximum`, returns `maximum` on success, and returns `distance - 0.001D` when it meets an unloaded column. All three treat the parameter as if it were blocks.

`nearest` is different: it measures with `start.distanceTo`, so its results are true block distances. The caller takes the value from `loadedRange` as a range and builds a visible segment end for `nearest` from it. The two only agree if the caller always passes a unit vector. That is probably true for a look vector today, but nothing here says so or enforces it. If the direction were ever scaled, for example built from two points or multiplied by a range, the readings would be wrong without any sign of it.

Here is a concrete case. Take start (5, 64, 5), direction (2, 0, 0), maximum 64, every column loaded except x = 1. The present code gets `dx` = 8 and `tx` = (16 − 5) / 2 = 5.5. The first crossing lands in column 1, which fails the test, so the result is 5.499. The real distance to that boundary is 11 blocks, so the answer should be 10.999.

The error can also go the other way. Use the same direction with only column x = 6 unloaded, that is blocks 96 to 112. The present code reaches it at (96 − 5) / 2 = 45.5, which is below 64, so it returns 45.499. The ray is really still loaded for the full 64 blocks. The walk has checked columns out to twice the intended range and cut the range for a column that lies beyond it.

The fix is to work on a unit ray inside the method. I get it once from `direction.normalize()` and use its components everywhere the raw ones are used now. That puts every distance, and the returned value, in blocks.

I considered scaling only at the end, by multiplying the result by the direction's length. That would fix the returned number but not the comparison with `maximum`, which happens inside the loop. I would have to scale `maximum` too and then scale back the 0.001 back-off. Normalizing first is simpler, and it keeps the loop exactly as it is: the same stepping, the same corner handling and the same early return.

The edge cases mostly come out as before. A zero direction: `Vec3.normalize` returns the zero vector for a near-zero length, probably below a small threshold. The `== 0D` checks then give infinite `tx` and `tz`, the loop never runs, and the method returns `maximum`, just as a zero direction does today. A direction with NaN components: normalizing keeps NaN. `ray.x > 0D` and `ray.x == 0D` are both false, so `tx` is NaN, `Math.min` gives NaN, the loop condition is false and the result is `maximum`, again unchanged. An unloaded start column still returns 0 before any of this, because the start test comes first. A direction whose horizontal part is zero but which has a vertical part keeps returning `maximum`, since normalizing does not make zero components non-zero. Signs are preserved, so `stepX` and `stepZ` choose the same neighbours. A unit vector normalizes to itself up to rounding, so a caller that already passes a look vector sees the same results as before, apart from differences in the last bits.

The comments need to follow. The old `// Walks the ray…` line becomes a short doc comment stating that the result is in blocks whatever the direction's length. The "ray distance to cross one column" comment should say blocks. The worked example (start.x = 5, direction.x = 0.5, giving 22) now refers to the x component of the unit ray, where 22 really is 22 blocks. The back-off comment should say the 0.001 is in blocks. The file header's description of the method stays accurate.

A test should fix the two examples above: direction (2, 0, 0) with column 1 unloaded must give 10.999, and with only column 6 unloaded must give 64. It should also check that (1, 0, 0) and (2, 0, 0) give identical results, that a diagonal direction such as (3, 0, 4) matches (0.6, 0, 0.8), that a zero direction still returns `maximum`, and that an unloaded start still returns 0.

@@ -39,22 +39,30 @@
         return nearest;
     }
 
-    // Walks the ray chunk column by chunk column and stops just before the first unloaded one.
+    /**
+     * Walks the ray chunk column by chunk column and stops just before the first unloaded one.
+     * The result is in blocks along the ray whatever the length of {@code direction}, so it can be
+     * compared with {@code maximum} and with the distances from {@link #nearest}; a direction with
+     * no usable length never leaves the start column and gives {@code maximum}.
+     */
     public static double loadedRange(Vec3 start, Vec3 direction, double maximum, BiPredicate<Integer, Integer> loaded) {
         // floor keeps negative coordinates in the right column, so x = -0.5 gives column -1.
         int x = (int) Math.floor(start.x / 16D), z = (int) Math.floor(start.z / 16D);
         if (!loaded.test(x, z)) return 0D;
-        int stepX = direction.x > 0D ? 1 : -1, stepZ = direction.z > 0D ? 1 : -1;
-        // Ray distance needed to cross one full 16-block column along each axis; a zero component
-        // never crosses.
-        double dx = direction.x == 0D ? Double.POSITIVE_INFINITY : 16D / Math.abs(direction.x);
-        double dz = direction.z == 0D ? Double.POSITIVE_INFINITY : 16D / Math.abs(direction.z);
-        // Distance to the first boundary: with start.x = 5 and direction.x = 0.5 it is (16 - 5) /
-        // 0.5 = 22.
-        double tx = direction.x == 0D ? Double.POSITIVE_INFINITY
-                : ((direction.x > 0D ? (x + 1) * 16D : x * 16D) - start.x) / direction.x;
-        double tz = direction.z == 0D ? Double.POSITIVE_INFINITY
-                : ((direction.z > 0D ? (z + 1) * 16D : z * 16D) - start.z) / direction.z;
+        // Works on a unit ray so every distance below, and the result, is measured in blocks; a
+        // zero direction normalizes to zero and is handled by the zero-component checks.
+        var ray = direction.normalize();
+        int stepX = ray.x > 0D ? 1 : -1, stepZ = ray.z > 0D ? 1 : -1;
+        // Blocks along the ray needed to cross one full 16-block column along each axis; a zero
+        // component never crosses.
+        double dx = ray.x == 0D ? Double.POSITIVE_INFINITY : 16D / Math.abs(ray.x);
+        double dz = ray.z == 0D ? Double.POSITIVE_INFINITY : 16D / Math.abs(ray.z);
+        // Blocks to the first boundary: with start.x = 5 and a unit ray whose x is 0.5 it is
+        // (16 - 5) / 0.5 = 22.
+        double tx = ray.x == 0D ? Double.POSITIVE_INFINITY
+                : ((ray.x > 0D ? (x + 1) * 16D : x * 16D) - start.x) / ray.x;
+        double tz = ray.z == 0D ? Double.POSITIVE_INFINITY
+                : ((ray.z > 0D ? (z + 1) * 16D : z * 16D) - start.z) / ray.z;
         for (double distance = Math.min(tx, tz); distance < maximum; distance = Math.min(tx, tz)) {
             // Both flags are true at an exact corner, so the walk steps diagonally.
             boolean crossX = tx <= tz, crossZ = tz <= tx;
@@ -66,7 +74,7 @@
                 z += stepZ;
                 tz += dz;
             }
-            // Backs off 0.001 so the ray end stays inside the last loaded column.
+            // Backs off 0.001 blocks so the ray end stays inside the last loaded column.
             if (!loaded.test(x, z)) return Math.max(0D, distance - 0.001D);
         }
         return maximum;
